Going straight to a distant page means setting the position and refreshing. That resumes the new page but never pauses the old one, and ignores the turn locks. Offer a direct jump that pauses the page being left, respects the locks and reports whether the page changed.

Today a caller who wants page 6 while page 2 is showing has to call setPosition(6) and then refreshByAdapter(). setPosition only assigns mCurrentPosition, and refreshByAdapter rebuilds the cached views and finishes by sending onResume to slot 0. Nothing in that sequence sends onPause to page 2, so a page that implements ITurningPageViewPagerLifecycle and plays media would probably keep playing after its view is gone. The sequence also ignores canTurnNext and canTurnPrevious, although those flags exist to stop turns in one direction.

I add jumpToPosition, which clamps the request, checks the flag for the direction of travel, pauses slot 0, sets the position and leaves the rebuild to refreshByAdapter. I do not put the onPause inside refreshByAdapter, because HorizontalTurningPageViewPager and QPictureReadViewPagerAdapter already call it, and they would start seeing an extra callback on an ordinary refresh. I also do not repeat pageNext or pagePrevious until the target is reached. That would build and resume every page in between, and QPictureReadViewPagerAdapter reports single turns to its listener, so one jump would look like several turns.

With ten pages and page 2 showing, setPosition(6) followed by a refresh gives page 6 onResume and page 2 nothing. jumpToPosition(6) gives page 2 onPause, then page 6 onResume, and returns true. With canTurnNext false, the same call returns false and page 2 stays untouched. A request for 40 is clamped to 9, and a request for -3 is clamped to 0.

A jump to the page that is already current returns false and sends no callbacks, so reloading content remains the job of refreshByAdapter. With a count of 0 the target is 0, which also returns false if the position is already 0. The comments on setPosition and canTurnPrevious need updating, since the flag gains another reader. A test should pin down the order of onPause and onResume, both clamped ends, each lock in its own direction, and the silent result for the current page.

@@ -41,7 +41,7 @@
     var canTurnNext: Boolean = true
 
     /**
-     * Read by pagePrevious and canShow; when false, backward turns are ignored.
+     * Read by pagePrevious, jumpToPosition and canShow; when false, backward turns are ignored.
      */
     var canTurnPrevious: Boolean = true
 
@@ -58,7 +58,7 @@
      */
     fun setPosition(position: Int) {
         // Changing the position alone does not rebuild the cache; refreshByAdapter clamps it and
-        // rebuilds the views.
+        // rebuilds the views, without pausing the page that was showing. jumpToPosition does both.
         mCurrentPosition = position
     }
 
@@ -92,6 +92,28 @@
     }
 
     /**
+     * Pauses the current page and rebuilds the window at the given position, clamped to the
+     * valid range. canTurnNext and canTurnPrevious apply to the direction of the jump.
+     *
+     * @return true when the current page changed
+     */
+    fun jumpToPosition(position: Int): Boolean {
+        val target = Math.max(Math.min(position, count - 1), 0)
+        val allowed = when {
+            target > mCurrentPosition -> canTurnNext
+            target < mCurrentPosition -> canTurnPrevious
+            else -> false
+        }
+        if (!allowed) {
+            return false
+        }
+        (mCacheItems[0] as? ITurningPageViewPagerLifecycle)?.onPause()
+        mCurrentPosition = target
+        refreshByAdapter()
+        return true
+    }
+
+    /**
      * The next page is added last, so it sits above the others in default drawing order; null
      * slots are skipped.
      */
